The record of recent order-receive times can only be read one way: the helper hands back the oldest of the last five times, and only once all five slots are filled. A screen that wants to show the recent receives, or that needs a shorter window such as "the third most recent receive", has to read the preference itself and repeat the 24-character slicing. There is also no way to reset the record, for example when another deliverer starts using the device. The record should be readable as a list, queryable by position, and clearable, with today's behaviour kept.

Today the receive-time record is a single string stored under "last_five_add_order_time" in the "win_shared" preferences. `pushAddOrderTime` appends the new time. When the string is already exactly 24 × 5 = 120 characters long, it first drops the leading 24 characters, so at most five fixed-width times are kept, oldest first. `getAddOrderTime` has exactly one behaviour: if the stored string is exactly 120 characters it returns the first 24, and otherwise it returns "". A caller can learn "when was the fifth-most-recent receive" and nothing else.

The add-order screen calls `getAddOrderTime` and turns the result into milliseconds, probably to limit how many orders a deliverer can take within some time window. It pushes `TimeUtil.getSyncedTime` values into the record. That rule is fixed to five because the reader is fixed to five. Any other use needs its own slicing of the raw preference: showing the recent receives, a check against three orders rather than five, or simply knowing how many receives are recorded. That slicing would duplicate the magic numbers 24 and 5 and the preference key, which already appear twice as the locals `oneLenght` and `recordNum` in the two methods. The record also only grows and rotates. Nothing lets a logout or account switch wipe it.

I want three additions that all rest on the same stored string. The first returns the recorded times as a list, oldest first. The second is an overload of `getAddOrderTime` that takes a count and returns the earliest of the last `count` receives. The third empties the record. The existing one-argument `getAddOrderTime` becomes a call to the overload with the record size, so the add-order screen keeps working unchanged.

The stored format must not change, because devices already hold strings in it. I keep the key text "last_five_add_order_time", the 24-character width, the five-entry limit, the concatenation, and the rotation rule in `pushAddOrderTime` exactly as they are. I only lift the key, the width and the limit into private static constants so that the writer and all readers share one definition instead of repeating locals. The name `oneLenght` goes away with the locals. Nothing outside the class could refer to a local, so that costs nothing.

The list reader does the parsing once. For a null context it returns an empty list, matching the other helpers here, which skip work on a null context. Otherwise it reads the string and cuts it into 24-character pieces from the start. I have to decide what happens when the string is not a clean record. The existing push comment already warns that the scheme holds only when every addTime is exactly 24 characters. If some caller ever pushes a shorter or longer value, the length stops being a multiple of 24. It can then also never hit exactly 120 again, so the rotation never fires and the string grows past 120. Slicing such a string would return misaligned fragments that look like times but are not. So the reader returns an empty list whenever the length is not a multiple of 24 or is over 120. That is the safe reading, and the same strictness lets the old method keep its exact results.

That equivalence is the part I check most carefully. The old `getAddOrderTime` returns something other than "" only when the length is exactly 120, and then it returns characters 0 to 24. The new path with count 5 returns something only when the list has at least five entries. Because the list is empty above 120 characters, that can only mean exactly five entries, which means a length of exactly 120. It then returns `times.get(times.size() - 5)`, which is `times.get(0)`, the same first 24 characters. For a stored string of 96 characters (four receives), the old code returns "" and the new code gets a list of four, which is fewer than five, so it also returns "". For a corrupted 144-character string, the old code returns "" because 144 is not 120. The new reader rejects it as over the limit, so it returns "" as well, not the second slot. For a null context both return "".

One example with the new overload: with five receives recorded, the third most recent receive is `times.get(5 - 3)`, the entry at index 2. With count 1 it is index 4, the latest push. If only two receives are recorded, count 3 gives "" because two is fewer than three, while count 2 gives index 0.

Counts outside the range 1 to 5 return "" straight away. Zero or a negative count has no meaningful answer. A count above five can never be satisfied, because the record never keeps more than five. Returning "" rather than throwing matches how the existing reader reports "not enough data", and callers already treat "" as "no time available". Throwing would be a new failure mode for code that only expects strings.

Clearing writes "" through the same `setStringSP` call the writer already uses, rather than some removal call I have not seen used in this file. An empty string is exactly the default that `getStringSP` already falls back to, so after clearing, every reader behaves as if nothing was ever recorded. The next push starts a fresh record from empty, because "" is not 120 long, so the plain append branch runs. A null context is ignored, like in `pushAddOrderTime`.

I considered letting the caller pass the record size, so the record could keep more than five entries. That would change how existing stored strings are interpreted: a 120-character string would no longer count as full, and the rotation point would move. So I keep the limit fixed and only let readers ask for fewer. I also considered changing the storage to a delimited list, which would tolerate odd widths. But that is a stored-format change, and existing records would be lost or misread, so I do not make it.

The list needs `java.util.ArrayList`. `List` is already imported for `clearOrders`. The class header comment describes the fixed-width record, so I extend that sentence to say callers can list, query and clear it. The comment inside `pushAddOrderTime` about 24-character entries and the 96 + 24 = 120 example stays true, because the width and limit are unchanged. The old inline comment in `getAddOrderTime` about returning the earliest time only at 120 characters moves with the logic into the reader's explanation of when the list is empty.

A test should pin down several things. After five pushes of 24-character times, the list has five entries in push order. The one-argument `getAddOrderTime` still returns the first of them. The count overload returns the latest push for 1 and the oldest for 5. After a sixth push, the oldest entry falls off. With four pushes, count 5 gives "" while count 4 gives the first push. Counts of 0 and 6 give "". A stored string of 25 characters or of 144 characters yields an empty list and "" from both readers. Clearing leaves an empty list, and the next push starts a one-entry record.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the delivery app. They normalise phone numbers, build styled dialogs and load
  * images. They also start the time sync, order sync and log upload services, purge orders not
- * finished today, and keep a fixed-width record of recent order-receive times. Several helpers
+ * finished today, and keep a fixed-width record of recent order-receive times, which callers can
+ * list, query by how many receives back they need, or clear. Several helpers
  * share the "win_shared" preferences file with the services. The service starters check
  * connectivity or a null context first and otherwise do nothing.
  */
@@ -25,11 +26,25 @@
 import com.mellelia.android.mrwind.deliver.service.SyncTimeService;
 import com.mellelia.android.mrwind.deliver.service.UploadLogService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomUtils {
+
+    /**
+     * Preference key, in "win_shared", of the concatenated order-receive times.
+     */
+    private static final String ADD_ORDER_TIME_KEY = "last_five_add_order_time";
+    /**
+     * Width in characters of one stored receive time.
+     */
+    private static final int ADD_ORDER_TIME_LENGTH = 24;
+    /**
+     * How many receive times the record keeps at most.
+     */
+    private static final int ADD_ORDER_TIME_RECORD_NUM = 5;
 
     /**
      * Null or empty input gives "". Dashes and spaces are removed. When the result starts with
@@ -177,22 +192,19 @@
         if (null != context) {
             // The times are stored as one concatenated string. The fixed-width scheme holds only
             // when every addTime is exactly 24 characters.
-            final int oneLenght = 24;
-            final int recordNum = 5;
-
             SharedPrefsUtil prefsUtil = new SharedPrefsUtil(context, "win_shared");
-            String currentTime = prefsUtil.getStringSP("last_five_add_order_time", "");
+            String currentTime = prefsUtil.getStringSP(ADD_ORDER_TIME_KEY, "");
             String newTime;
             // When all 5 slots are full (120 characters), the oldest 24 are dropped and the new
             // time is appended. For example, substring(24) leaves 96 characters, and adding 24
             // gives 120 again.
-            if (currentTime.length() == (oneLenght * recordNum)) {
-                String temp = currentTime.substring(oneLenght, currentTime.length());
+            if (currentTime.length() == (ADD_ORDER_TIME_LENGTH * ADD_ORDER_TIME_RECORD_NUM)) {
+                String temp = currentTime.substring(ADD_ORDER_TIME_LENGTH, currentTime.length());
                 newTime = temp + addTime;
             } else {
                 newTime = currentTime + addTime;
             }
-            prefsUtil.setStringSP("last_five_add_order_time", newTime);
+            prefsUtil.setStringSP(ADD_ORDER_TIME_KEY, newTime);
         }
     }
 
@@ -200,19 +212,56 @@
      * 已记满5条时，获取最早的一条接收订单时间，否则返回空字符串
      */
     public static String getAddOrderTime(Context context) {
+        return getAddOrderTime(context, ADD_ORDER_TIME_RECORD_NUM);
+    }
+
+    /**
+     * Returns the time of the count-th most recent receive, which is the earliest of the last
+     * count receive times. count runs from 1 (the latest receive) to 5 (the oldest one kept).
+     * When fewer than count times are recorded, or count is outside that range, the result is "".
+     */
+    public static String getAddOrderTime(Context context, int count) {
         String time = "";
-        if (null != context) {
-            final int oneLenght = 24;
-            final int recordNum = 5;
-
+        if (count < 1 || count > ADD_ORDER_TIME_RECORD_NUM) {
+            return time;
+        }
+        List<String> times = getAddOrderTimes(context);
+        if (times.size() >= count) {
+            time = times.get(times.size() - count);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the recorded receive times, oldest first, at most 5 of them. The list is empty for a
+     * null context, an empty record, or a record that does not split into whole 24-character times
+     * within the 5-entry limit.
+     */
+    public static List<String> getAddOrderTimes(Context context) {
+        List<String> times = new ArrayList<String>();
+        if (null != context) {
             SharedPrefsUtil prefsUtil = new SharedPrefsUtil(context, "win_shared");
-            String currentTime = prefsUtil.getStringSP("last_five_add_order_time", "");
-            // The earliest time is returned only when the record holds exactly 120 characters.
-            // With fewer entries the result is "".
-            if (currentTime.length() == (oneLenght * recordNum)) {
-                time = currentTime.substring(0, oneLenght);
+            String currentTime = prefsUtil.getStringSP(ADD_ORDER_TIME_KEY, "");
+            // A record whose length is not a whole number of entries, or is longer than the limit,
+            // is treated as unreadable, so no misaligned time is ever returned.
+            if (currentTime.length() % ADD_ORDER_TIME_LENGTH == 0
+                    && currentTime.length() <= ADD_ORDER_TIME_LENGTH * ADD_ORDER_TIME_RECORD_NUM) {
+                for (int start = 0; start < currentTime.length(); start += ADD_ORDER_TIME_LENGTH) {
+                    times.add(currentTime.substring(start, start + ADD_ORDER_TIME_LENGTH));
+                }
             }
         }
-        return time;
+        return times;
+    }
+
+    /**
+     * Empties the receive-time record, so every reader returns "" or an empty list until new
+     * receives are pushed. A null context is ignored.
+     */
+    public static void clearAddOrderTimes(Context context) {
+        if (null != context) {
+            SharedPrefsUtil prefsUtil = new SharedPrefsUtil(context, "win_shared");
+            prefsUtil.setStringSP(ADD_ORDER_TIME_KEY, "");
+        }
     }
 }
